The call history search falls apart as soon as anything happens while it is active. A new call coming in while the user is searching, or opening a call's detail screen, quietly puts the full list back, yet the search box still shows the old text. Rotating the screen loses the search altogether. The rows also give no hint of why they matched. The search should stay in force until the user changes or closes it, come back after the fragment is recreated, and show the matching part of each contact name in bold.

Today the search lives only in the adapter's current list. filterCalls builds a filtered copy of callHistory and passes it to adapter.setItems, and that is the only trace of the query the fragment keeps. Every other path that touches the list overwrites it. reloadCalls, which runs on each CallHistoryChangedEvent, sets callHistory from CallLog.findAll(null) and hands that full list straight to the adapter. Its own comment says this "drops any filter". The item click listener in setupList starts the detail activity and then calls adapter.setItems(callHistory), again on purpose, to reset to the full history.

None of those paths touches the SearchView. So the state the user sees stops agreeing with itself. Take a history of "Office line" and "Mom" and the query "off". filterCalls shows only "Office line". If a call then ends and CallHistoryChangedEvent fires, reloadCalls shows both rows while the box still reads "off". Tapping "Office line" and coming back gives the same result. The user has to retype or edit the query to get the filter back.

There is a second, related gap. Nothing saves the query across recreation. onCreate only calls setHasOptionsMenu, and setupSearch only configures the SearchView and wires the listener. After a rotation the box is empty and the list is full. For a search that is part of the tab's main UI, that is a visible loss.

The root cause is that the query is never stored. So the first thing I add is a field holding the active search text, initialised to an empty string so it is never null. An empty string means "no filter", which matches how filterCalls already treats an empty query: every name contains the empty string, so every entry is kept. filterCalls becomes the place that records the query. The actual filtering moves into a helper that returns the matching entries of callHistory, and a second small helper hands those to the adapter. With the query stored, reloadCalls can refresh callHistory and then re-apply the stored search instead of showing everything. The click listener simply stops resetting the list. Its comment changes to say the filter now stays.

I considered a Filterable adapter, since that is the stock pattern for searchable RecyclerViews. It does not fit this fragment well. callHistory is deliberately kept as the full unfiltered cache. updateEmptyView reads it to decide whether to show the empty text. The adapter's items field is what positions refer to during a click. Moving filtering into the adapter would blur that split and push Realm-backed loading into the adapter. Keeping the filter in the fragment and storing only the query leaves those roles where they are.

For recreation I save the query in onSaveInstanceState under a new bundle key and read it back in onCreate. onCreate runs before onCreateView, so by the time setupList runs the field already holds the restored text. setupList still builds the adapter from callHistory. After the layout manager and decorations are set up, it applies the stored filter once, so the first frame already shows the right rows. For a fresh fragment the query is empty, the filter keeps every entry, and the result looks the same as today.

The search box has to show the restored text too. Otherwise we get the reverse mismatch: a filtered list under an empty box. In setupSearch, when the stored query is not empty, I expand the search item and call setQuery with submit set to false. There is a trap here. Expanding a SearchView action view clears its text, and setQuery itself reports a text change. If the listener were already attached, the clearing would reach onQueryTextChange with an empty string and wipe the stored query before it was put back. So I copy the query into a local first and move setOnQueryTextListener after the restore. I also call clearFocus so a rotation does not pop the keyboard up.

Closing the search keeps working without extra code. Collapsing the action view clears the box, which reaches onQueryTextChange with an empty string. filterCalls stores that, and the full list returns.

The bold highlight is the last piece. Once the filter stays in force across refreshes, the user can be looking at a filtered list without having just typed. Marking the matched text shows at a glance what the list is filtered by. The adapter gets a highlight string next to its items. A new two-argument setItems replaces both and redraws. The existing one-argument setItems keeps its signature and now delegates with the current highlight. That keeps clearCallLogDone, which still passes a fresh empty list, compiling and behaving as before. bindItem wraps the display name in a SpannableString and puts a bold StyleSpan over every case-insensitive occurrence of the highlight. With the highlight "li", the name "Lily Li" gets bold spans over indices 0 to 2 and 5 to 7. Because bindItem always calls setText, a recycled holder never keeps spans from an earlier row.

One edge case matters for the highlight. For a few characters, lower-casing changes the length of a string. When that happens, indices found in the lower-cased name do not line up with the original, and setSpan could throw. When the lengths differ I return the plain name. Filtering still works in that case, because it only uses contains on the lower-cased strings as before. The highlight is simply skipped for that row.

The matching rule itself stays the same: case-insensitive substring on getDisplayNameOrStatus, using the same toLowerCase calls. I now lower-case the query once before the loop rather than once per entry, which gives identical results. updateEmptyView still reads callHistory, so a search with no matches still does not show the empty text, as its comment says. clearCallLogDone still clears callHistory and gives the adapter an empty list. Any later search, and any reload with nothing stored, filters an empty cache.

The new code needs imports for SpannableString, Spanned, StyleSpan and Typeface, all from the Android SDK. The bundle key is new and only ever read back by this fragment, so it does not affect any saved data.

A test should cover several cases. Searching "off" over "Office line" and "Mom" and then posting CallHistoryChangedEvent should still show one row. Clicking a filtered row and returning should keep the filtered rows. Recreating the fragment with a stored query should restore both the box text and the filtered list. Collapsing the search should bring back every row. Finally, a bound name such as "Lily Li" with the highlight "li" should carry two bold spans at 0 and 5.

@@ -17,11 +17,15 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SearchView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,6 +62,7 @@
 public class CallsFragment extends androidx.fragment.app.Fragment implements SearchView.OnQueryTextListener, View.OnClickListener, MessageListCallback {
 
     private static final String TAG = CallsFragment.class.getSimpleName();
+    private static final String STATE_QUERY = "calls_search_query";
 
     private RecyclerView callsList;
     private TextView emptyText;
@@ -68,6 +73,13 @@
      * searches always filter this list rather than the adapter's.
      */
     private ArrayList<CallLog> callHistory;
+
+    /**
+     * The text currently typed into the search box, never null. An empty string means no filter.
+     * It is kept so that reloads, launches of the detail screen and recreation of the fragment
+     * show the same filtered rows the search box describes.
+     */
+    private String currentQuery = "";
 
     private Menu menu;
     private SearchView searchView;
@@ -86,6 +98,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Restores a search that was active before the fragment was recreated, e.g. after a
+        // rotation. setupSearch puts it back into the search box and setupList filters by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
@@ -209,10 +236,11 @@
     }
 
     private void reloadCalls() {
-        // Uses the same findAll(null) call as setupList. The new list becomes both the cache and
-        // the adapter's items, which drops any filter.
+        // Uses the same findAll(null) call as setupList. The new list becomes the cache, and the
+        // active search is applied to it again, so a call arriving while the user searches does
+        // not drop the filter the search box still shows.
         callHistory = CallLog.findAll(null);
-        adapter.setItems(callHistory);
+        applyFilter();
     }
 
     private void setupSearch(Menu menu) {
@@ -223,6 +251,16 @@
         // Integer.MAX_VALUE lets the expanded search box fill the toolbar instead of stopping at
         // the widget's default width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        // Expanding the action view clears the search box, so the query to restore is copied
+        // first and the listener is attached only afterwards; otherwise the clearing would reach
+        // onQueryTextChange and wipe currentQuery.
+        String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
     }
 
@@ -250,9 +288,8 @@
             public void onItemClick(View view, int position) {
                 CallLog callLog = adapter.items.get(position);
                 CallHistoryDetailActivity.start(getActivity(), callLog.getLabel());
-                // Resets the list to the full history after the detail screen is launched,
-                // dropping any search filter.
-                adapter.setItems(callHistory);
+                // The filter stays in place, so returning from the detail screen shows the same
+                // rows the search box describes.
             }
         });
 
@@ -263,6 +300,9 @@
         callsList.addItemDecoration(new DividerDecoration());
         callsList.setHasFixedSize(false);
         callsList.setAdapter(adapter);
+        // Shows only the rows matching currentQuery, which is empty unless a search was restored
+        // in onCreate or kept from an earlier view of this fragment.
+        applyFilter();
 
         updateEmptyView();
     }
@@ -282,22 +322,40 @@
     }
 
     /**
+     * Records the query as the active search and shows the matching rows. An empty query matches
+     * every entry and so restores the full list.
+     */
+    private void filterCalls(String query) {
+        currentQuery = query;
+        applyFilter();
+    }
+
+    /**
+     * Shows the rows of callHistory that match currentQuery and bolds the matched part of each
+     * name. Used by every path that replaces callHistory while a search may be active.
+     */
+    private void applyFilter() {
+        adapter.setItems(matchingCalls(currentQuery), currentQuery);
+    }
+
+    /**
      * Filters by case-insensitive substring on the contact's display name, e.g. the query "OFF"
-     * keeps "Office line". An empty query matches every entry and so restores the full list. The
-     * result is a new list, so callHistory is untouched.
-     */
-    private void filterCalls(String query) {
+     * keeps "Office line". An empty query matches every entry. The result is a new list, so
+     * callHistory is untouched.
+     */
+    private ArrayList<CallLog> matchingCalls(String query) {
         ArrayList<CallLog> filteredList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
 
         for (CallLog callLog : callHistory) {
             String displayName = callLog.getContact().getDisplayNameOrStatus();
 
-            if (displayName.toLowerCase().contains(query.toLowerCase())) {
+            if (displayName.toLowerCase().contains(lowerQuery)) {
                 filteredList.add(callLog);
             }
         }
 
-        adapter.setItems(filteredList);
+        return filteredList;
     }
 
     /**
@@ -353,6 +411,10 @@
 
         private ArrayList<CallLog> items;
         private ItemClickListener clickListener;
+        /**
+         * Text to bold in each contact name, taken from the active search. Empty means plain names.
+         */
+        private String highlight = "";
 
         public CallHistoryAdapter(ArrayList<CallLog> items, ItemClickListener clickListener) {
             this.items = items;
@@ -419,14 +481,23 @@
         }
 
         public void setItems(ArrayList<CallLog> items) {
-            // Replaces the reference and redraws every row. Callers pass either callHistory or a
-            // filtered copy.
+            // Replaces the reference and redraws every row, keeping the current highlight.
+            // Callers pass either callHistory or a filtered copy.
+            setItems(items, highlight);
+        }
+
+        /**
+         * Replaces the rows and the text to bold in each name, then redraws every row. An empty
+         * highlight leaves names plain.
+         */
+        public void setItems(ArrayList<CallLog> items, String highlight) {
             this.items = items;
+            this.highlight = highlight;
             notifyDataSetChanged();
         }
 
         private void bindItem(CallHistoryViewHolder holder, CallLog callLog) {
-            holder.nameText.setText(callLog.getContact().getDisplayNameOrStatus());
+            holder.nameText.setText(highlightMatches(callLog.getContact().getDisplayNameOrStatus()));
             holder.timeText.setText(callLog.getDisplayTime());
 
             // Missed takes priority over direction: a missed incoming call shows the missed icon,
@@ -450,6 +521,37 @@
             // Both the placeholder and the error image are the person icon, so a row still shows
             // an avatar while loading or when the load fails. circleCrop rounds the result.
             GlideHelper.glideWith(holder.itemView).load(avatarUrl).placeholder(R.drawable.ic_person).circleCrop().error(R.drawable.ic_person).into(holder.avatarImage);
+        }
+
+        /**
+         * Bolds every case-insensitive occurrence of highlight in the name, e.g. with the
+         * highlight "li" the name "Lily Li" gets "Li" at 0 and "Li" at 5 in bold. Returns the
+         * plain name when no highlight is set.
+         */
+        private CharSequence highlightMatches(String name) {
+            if (highlight.isEmpty()) {
+                return name;
+            }
+
+            String lowerName = name.toLowerCase();
+            String lowerHighlight = highlight.toLowerCase();
+
+            // Lower-casing can change the length of a few characters, and then indices found in
+            // lowerName no longer fit name, so such names are shown without bolding.
+            if (lowerName.length() != name.length()) {
+                return name;
+            }
+
+            SpannableString spannable = new SpannableString(name);
+
+            int start = lowerName.indexOf(lowerHighlight);
+            while (start >= 0) {
+                int end = start + lowerHighlight.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerHighlight, end);
+            }
+
+            return spannable;
         }
 
         /**
